The test MediaStore only really answers two columns: a photo's id and its folder. Every other column the app asks for, such as the date taken, date modified or added, size, MIME type, display name, width or height, gets the file path back. No test can describe a phone photo the way a real phone lists it, and the fake cannot be trusted to stand in for the phone's media index. The fake store should answer those columns with the photo's real time taken, size, type, name and pixel size. A test should pin down what it answers.

The fake provider nested in this test class is the only MediaStore the app sees under Robolectric. Its query builds a MatrixCursor with exactly the projection it is asked for. For every row it fills each column with one of three values: the id for `_ID`, the bucket name for `BUCKET_DISPLAY_NAME`, and `row[2]`, the file path, for anything else. The path is the right answer for `DATA`. It is the wrong answer for every other column a gallery query usually carries.

Here is one example. Suppose the app asks for `_ID` and `DATE_TAKEN` on the images table. For the first row today it gets 1 and the string path of `DCIM/Camera/a.jpg` under the temporary root. With `SIZE` it gets that same path again, and with `MIME_TYPE` it gets the path as well. The helpers that write the photos already know the real values: `putPhotos` keeps an array of the times it stamps on each file, and `putCameraPhotos` computes `first + i * step`. Neither passes the time into the row, so the store cannot tell the app when a photo was taken.

What I want is a fake that answers like a phone. `DATE_TAKEN` should come in milliseconds. `DATE_MODIFIED` and `DATE_ADDED` should come in seconds, since that is the platform's unit for those two. `SIZE` should be the file's byte count, `MIME_TYPE` should be `image/jpeg` because every helper writes JPEGs, and `DISPLAY_NAME` should be the file name. `WIDTH` and `HEIGHT` should be the image's pixel size. Any column the fake does not know keeps getting the path, and `_ID` and the bucket name stay exactly as they are.

The per-column choice moves into a small static method on the provider that takes a row and a column name. The loop in query then calls it once per column. The present code is a chain of ternaries, which works for three cases but would be unreadable for ten. A sequence of early returns reads better and keeps the ordering obvious. I keep it static and on the nested class. The photo-preview test's gallery subclasses this provider and calls `super.query`, so it inherits the new answers without any change of its own.

For the time taken I extend the row layout with an optional fourth element. Both helpers store their time there: `times[i]` in `putPhotos` and `first + i * step` in `putCameraPhotos`. Both are longs, so they box to `Long`. I read the value back through `Number` so an `Integer` would not break it. When a row has only the three old elements, I fall back to the file's `lastModified()`. That matters because other code may build rows of its own, and the gallery subclass probably inserts rows when the app writes a photo. The ids and bucket positions do not move. The one other use of `Media.rows` elsewhere in the suite only asks whether it is empty, which the longer rows do not change.

I could have read `lastModified()` for every row and skipped the extra element. The helpers set the time on the file right after writing it, so that would usually agree. But the helpers' own numbers are the intended truth. Storing them also leaves room for a later test to give a photo a time taken that differs from its file time, as a copied photo has. The dates in seconds come from the same value divided by 1000. The times used here are whole seconds, so nothing is lost: 1500000600000 ms gives 1500000600.

Width and height cost a decode, so I read the image only when one of those two columns is asked for. The first photo is a 2000 by 1800 noise image, large enough that decoding it on every column of every query would be wasteful. `ImageIO.read` can fail in two ways. It can throw for a missing or unreadable file, and it can return null for a format it does not know. A row pointing at a file that is not there should not crash a query from the app, so I answer 0 in both cases. A real IOException on a file that does exist is wrapped in a RuntimeException, because query cannot declare it. Size follows the same thinking: `File.length()` already answers 0 for a missing file.

There is a risk. The app may ask for some of these columns already and cope with the path it gets today. It most likely does not read them as numbers, because `getLong` on a path string could not parse. It probably takes dates from the files themselves, which the comments near the times suggest. Still, the oldest-first card test and the backup tests need to keep passing with the new answers, and I will check that by running the suite. The test for the camera folder's cards is the one that would show a change in how the app orders photos.

Two doc comments need updating. The provider's comment should say what a row holds now: id, folder, path and an optional time taken. The comment on `putCameraPhotos` should say that the store lists each photo with its time taken. The `putPhotos` comment stays true.

For the new test I query the provider directly with `new Media().query(...)`, not through the app. This pins the fake itself and needs no login or server. The `@Before` has already written the four photos and set the rows. The projection asks for id, path, the three dates, size, type, display name, width, height and orientation. Orientation is a column the fake does not answer, so it pins that unknown columns still get the path.

The test expects four rows, in order, named a.jpg, b.jpg, c.jpg and s.jpg, with ids 1 to 4. Their times taken are 1500000000000, 1500000600000, 1500100000000 and 1500000000000. Both second-based dates are those times divided by 1000. Size should equal the length of the file at the returned path, and type should be `image/jpeg`. Width and height should be 2000 and 1800 for the first photo and 8 by 8 for the others. Orientation should equal the path. A query on the video table should still come back empty, since the uri check is left untouched.

Under the new lines, the first row for that projection reads as follows. Id is 1, and the path ends in `DCIM/Camera/a.jpg`. Date taken is 1500000000000, and both second-based dates are 1500000000. Size is the JPEG's byte count. The type is `image/jpeg` and the display name is `a.jpg`. Width is 2000, height is 1800, and orientation is the path once more. Under the present lines, every column after the id would be that path.

The test's name sorts after both backup tests, so the fixed method order does not put it between them. It makes no upload, so it cannot leave backups that change the next test's cards. It also does not call `putCameraPhotos`. Switching the rows mid-class would be harmless, because every test's `@Before` resets them, but it is not needed here.

Nothing visible to the other suites changes in name or signature. `Media`, `rows`, `putPhotos` and `putCameraPhotos` keep their shapes and argument lists. The only change they see is that rows are one element longer and that the known columns carry real values in place of a path. No import is needed: `Cursor`, `MediaStore`, `File`, `BufferedImage` and `ImageIO` are already imported, and the IOException is named in full as the file already does for `java.awt` types.

@@ -49,7 +49,7 @@
     @ClassRule
     public static TemporaryFolder temp = new TemporaryFolder();
 
-    /** MediaStore for the test: rows of the image files put in the folders below. */
+    /** MediaStore for the test: rows of the image files put in the folders below, each {id, folder, path} and, if given, the time taken (ms). */
     public static class Media extends ContentProvider {
         public static Object[][] rows = {};
 
@@ -65,11 +65,44 @@
                 for (Object[] row : rows) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++)
-                        values[i] = MediaStore.Images.Media._ID.equals(projection[i]) ? row[0]
-                                : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[i]) ? row[1] : row[2];
+                        values[i] = value(row, projection[i]);
                     cursor.addRow(values);
                 }
             return cursor;
+        }
+
+        /** A row's answer for one column, as a phone gives it: the id, the folder, the time taken (ms; the file's own time when the row gives none),
+         *  the dates in seconds, the file's size, type, name and pixels; the path for any other column. */
+        static Object value(Object[] row, String column) {
+            File file = new File((String) row[2]);
+            long taken = row.length > 3 ? ((Number) row[3]).longValue() : file.lastModified();
+            if (MediaStore.Images.Media._ID.equals(column))
+                return row[0];
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column))
+                return row[1];
+            if (MediaStore.Images.Media.DATE_TAKEN.equals(column))
+                return taken;
+            if (MediaStore.Images.Media.DATE_MODIFIED.equals(column) || MediaStore.Images.Media.DATE_ADDED.equals(column))
+                return taken / 1000;
+            if (MediaStore.Images.Media.SIZE.equals(column))
+                return file.length();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+                return "image/jpeg";
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+                return file.getName();
+            if (MediaStore.Images.Media.WIDTH.equals(column) || MediaStore.Images.Media.HEIGHT.equals(column)) {
+                if (!file.isFile())
+                    return 0;
+                try {
+                    BufferedImage image = ImageIO.read(file);
+                    if (image == null)
+                        return 0;
+                    return MediaStore.Images.Media.WIDTH.equals(column) ? image.getWidth() : image.getHeight();
+                } catch (java.io.IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return row[2];
         }
 
         @Override
@@ -123,12 +156,12 @@
                 image = cameraPhoto();
             ImageIO.write(image, "jpg", file);
             file.setLastModified(times[i]);
-            Media.rows[i] = new Object[]{i + 1, files[i][0], file.getPath()};
+            Media.rows[i] = new Object[]{i + 1, files[i][0], file.getPath(), times[i]};
         }
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
-    /** Camera photos of the given names, each its own colour (from its name), taken step ms apart from first; the phone's media store lists them. */
+    /** Camera photos of the given names, each its own colour (from its name), taken step ms apart from first; the phone's media store lists them with those times. */
     static void putCameraPhotos(File camera, String[] names, long first, long step) throws Exception {
         camera.mkdirs();
         Media.rows = new Object[names.length][];
@@ -140,7 +173,7 @@
             paint.fillRect(0, 0, 8, 8);
             ImageIO.write(image, "jpg", file);
             file.setLastModified(first + i * step);
-            Media.rows[i] = new Object[]{i + 1, "Camera", file.getPath()};
+            Media.rows[i] = new Object[]{i + 1, "Camera", file.getPath(), first + i * step};
         }
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
@@ -202,6 +235,36 @@
         String[] names = {"a.jpg", "b.jpg", "c.jpg"};
         for (int i = 0; i < 3; i++)
             assertEquals(names[i], ((com.renterio.memory.data.ImageLayoutData) cards.get(i)).getData().getFileName());
+    }
+
+    @Test
+    public void mediaStoreAnswersEachPhotosTimeSizeTypeAndPixels() throws Exception {
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = new Media().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        assertEquals(4, cursor.getCount());
+        String[] names = {"a.jpg", "b.jpg", "c.jpg", "s.jpg"};
+        long[] times = {1500000000000L, 1500000600000L, 1500100000000L, 1500000000000L};
+        for (int i = 0; cursor.moveToNext(); i++) {
+            File file = new File(cursor.getString(1));
+            assertEquals(i + 1, cursor.getInt(0));
+            assertEquals(names[i], file.getName());
+            assertEquals(times[i], cursor.getLong(2));
+            assertEquals(times[i] / 1000, cursor.getLong(3));
+            assertEquals(times[i] / 1000, cursor.getLong(4));
+            assertEquals(file.length(), cursor.getLong(5));
+            assertEquals("image/jpeg", cursor.getString(6));
+            assertEquals(names[i], cursor.getString(7));
+            assertEquals(i == 0 ? 2000 : 8, cursor.getInt(8));
+            assertEquals(i == 0 ? 1800 : 8, cursor.getInt(9));
+            // a column the store does not answer still gets the path
+            assertEquals(file.getPath(), cursor.getString(10));
+        }
+        cursor.close();
+        // other tables stay empty
+        assertEquals(0, new Media().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null).getCount());
     }
 
     /** Swipes the shown card up onto the cloud, as a finger does. */
